When a conversation opens on a marked message near the visible rows, the smooth scroll aims two positions past it, without checking that such a position exists. If the marked message is second in the list and the visible rows are at or below it, the scroll gets position -1, which RecyclerView rejects with an exception. Near the end of the list, the scroll aims beyond the last item. The scroll should always aim at an item in the loaded list. Which targets count as near, and where scrolls that already fit land, must not change. The position rules should be testable without a fragment.

The present code takes the index of the marked item, decides whether it lies within 10 positions of the visible span, and then picks an offset. The offset is 0 for index 0, 2 when the target is at or after the last visible position, -2 when it is at or before the first visible position, and 0 otherwise. The sum becomes finalPosition, and nothing compares that sum with the size of the list. Index 0 has its own case, so somebody has thought about the top edge, but index 1 has the same problem and no protection.

Suppose the first visible position is 5, the last is 15, and the marked item is at index 1. The near check passes, because 1 is at most 25 and at least -5. The target is not at or after 15 but is at or before 5, so the offset is -2 and finalPosition is -1. That value is RecyclerView.NO_POSITION, and startSmoothScroll throws an IllegalArgumentException when a scroller has it as its target. PendingRequest is probably a SmoothScroller subclass that passes targetPosition through unchanged, so I expect an exception on the main thread here. With the new lines the same input gives 0, which is the top of the list and still shows the marked item.

The bottom edge is milder. With last visible 40, a target at 45 and a list whose last index is 45, the present sum is 47, two positions past the end. RecyclerView probably tolerates that by pulling the target back while it animates, but I do not want this calculation to depend on it. The new lines give 45. When the list has at least 48 items, the result is 47 both before and after, which matches the example in the existing comment.

I could add another special case for index 1 next to the one for index 0. That would fix only the exception, and it would tie the branch to the offset happening to be 2. Limiting the sum to the range from 0 to the last index covers both edges with one rule and stays correct if the offset changes. I keep the index 0 case, because without it a target at 0 that is also at or after the last visible position would get +2.

I take the upper bound from the same list that targetIndex comes from, not from the layout manager's item count. This code runs only when targetIndex is not -1, so the list has at least one item and its last index is at least targetIndex. The range passed to coerceIn can therefore never be empty, and coerceIn cannot throw.

The calculation is also hard to test where it stands, because it is mixed with calls on the layout manager inside an observer callback. I read the first and last visible positions once each and pass them as plain integers to two functions in a companion object, isNearVisible and landingPosition. They are internal, so unit tests in the module can call them while the public surface stays small. The margin and the offset become named constants, since both now serve the extracted functions. The smooth branch keeps the names shouldSmoothScroll and finalPosition, so its condition and the comment about the offset position stay correct.

One edge case must not change. Before any row is laid out, both visible positions are -1. A target at 3 is then near, since 3 is at most 9, and it gets +2 because it is at or after -1. The order of the checks in landingPosition also has to stay as it is, with the last visible position tested before the first. The same order matters when a single row fills the screen and is itself the target.

BaseConversationFragment builds the observer with only itself as the argument, and the constructor keeps that form. Tests should pin landingPosition for index 1 with visible span 5 to 15, for index 45 with last indices 45 and 47, for index 0, for a target strictly inside the span, and for visible positions of -1. For isNearVisible, the boundaries matter: with last visible 40, a target at 50 is near and one at 51 is not.

@@ -3,7 +3,8 @@
  * loaded messages. If the fragment holds a message marker, it finds the first item carrying that
  * marker and brings it into view. Nearby targets get a smooth PendingRequest scroll, and its stop
  * triggers markReadDelay. Distant targets get a posted HighlightRunnable and an immediate
- * markReadDelay launch. The marker is cleared after every insert.
+ * markReadDelay launch. The smooth scroll never aims outside the loaded items. The marker is
+ * cleared after every insert.
  */
 package app.conversation3
 
@@ -11,6 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import kotlinx.coroutines.launch
+
+// How far outside the visible span a target may be and still get a smooth scroll.
+private const val VISIBLE_MARGIN = 10
+
+// How many positions past the target a smooth scroll aims.
+private const val LANDING_OFFSET = 2
 
 class SearchScrollObserver(
     private val fragment: BaseConversationFragment,
@@ -26,23 +33,10 @@
             }
             if (targetIndex != -1) {
                 val layoutManager = fragment.layoutManager
-                val position = layoutManager.findLastVisibleItemPosition()
-                val visibleMargin = 10
-                // Smooth scroll only when the target is within 10 positions of the first..last visible
-                // span; e.g. last visible 40 allows targets up to 50.
-                val shouldSmoothScroll = targetIndex <= position + visibleMargin && targetIndex >= layoutManager.findFirstVisibleItemPosition() - visibleMargin
-                val scrollOffset = if (targetIndex == 0) {
-                    0
-                } else if (targetIndex >= layoutManager.findLastVisibleItemPosition()) {
-                    2
-                } else if (targetIndex <= layoutManager.findFirstVisibleItemPosition()) {
-                    -2
-                } else {
-                    0
-                }
-                // Lands 2 past the target in the scroll direction, none at index 0; e.g. target 45
-                // with last visible 40 gives 47.
-                val finalPosition = targetIndex + scrollOffset
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val shouldSmoothScroll = isNearVisible(targetIndex, firstVisible, lastVisible)
+                val finalPosition = landingPosition(targetIndex, firstVisible, lastVisible, list.lastIndex)
                 if (shouldSmoothScroll) {
                     layoutManager.isSmoothScrollbarEnabled = true
                     // The request keeps targetIndex for markReadDelay, while its scroll target is
@@ -67,4 +61,24 @@
         // marker.
         fragment.messageMarker = null
     }
+
+    companion object {
+        // Near means within VISIBLE_MARGIN positions of the first..last visible span; e.g. last
+        // visible 40 allows targets up to 50.
+        internal fun isNearVisible(targetIndex: Int, firstVisible: Int, lastVisible: Int): Boolean =
+            targetIndex in (firstVisible - VISIBLE_MARGIN)..(lastVisible + VISIBLE_MARGIN)
+
+        // Lands LANDING_OFFSET past the target in the scroll direction, none at index 0; e.g. target
+        // 45 with last visible 40 gives 47. The result is kept within 0..lastIndex, since a target
+        // of -1 is NO_POSITION and startSmoothScroll rejects it.
+        internal fun landingPosition(targetIndex: Int, firstVisible: Int, lastVisible: Int, lastIndex: Int): Int {
+            val scrollOffset = when {
+                targetIndex == 0 -> 0
+                targetIndex >= lastVisible -> LANDING_OFFSET
+                targetIndex <= firstVisible -> -LANDING_OFFSET
+                else -> 0
+            }
+            return (targetIndex + scrollOffset).coerceIn(0, lastIndex)
+        }
+    }
 }
